The list adapter for news items keeps a ViewHolder per row, but every bind still searches the row for the image, title, date and share button views. This makes the holder pointless. Each row's views should be found once, when the row is created, and then reused while scrolling.

Today getView inflates list_home_item only when convertView is null and stores a fresh ViewHolder as the row's tag. Recycled rows get that holder back through getTag. Right after that branch, though, foto, titolo and data are assigned again with findViewById on every call. The share button is not in the holder at all and is looked up with its own findViewById. So the pattern is there in shape but not in effect. A recycled row costs four view lookups per bind, the same as a new one.

The simplest fix follows the structure already there. I move the three lookups into the inflate branch, before setTag, and give ViewHolder a fourth field for the share button. That way the only findViewById calls left sit where the row is created. I keep the local condivisione variable and fill it from the holder, so the setTag(position) and setOnClickListener lines below stay as they are. I considered also moving the click listener into the inflate branch, since it already reads the position from the button's tag. I leave it alone, because that is a separate change to behaviour around clicks and this one is only about the lookups.

Nothing a caller sees changes. The row layout, the texts, the fonts, the image loading and the share intent are unchanged. The button's tag is still reset to the current position on every bind, so a recycled row still shares the item it now shows. The stale comment saying the views are looked up again on every bind has to go, and the ViewHolder comment should mention the button and when the views are filled. A test should bind position 0 into a new row and then position 5 into that same recycled row. It should check that the title, date and button tag reflect item 5, and that the same view instances are used.

Take a recycled row that is handed back for position 5. Today it runs four findViewById calls, three of them before setting the text. With the new lines it runs none, and titolo, data, foto and condivisione come straight from the holder. A new row still runs exactly four lookups, once.

@@ -83,16 +83,17 @@
 			
 			
 			mViewHolder = new ViewHolder();
+			// The row's views are looked up once here; recycled rows reuse them from the holder.
+			mViewHolder.foto = (ImageView)convertView.findViewById(R.id.imageView1);
+			mViewHolder.titolo=(TextView)convertView.findViewById(R.id.text2);
+			mViewHolder.data=(TextView)convertView.findViewById(R.id.text1);
+			mViewHolder.condivisione = (ImageView)convertView.findViewById(R.id.imageButton1);
 			convertView.setTag(mViewHolder);
 			
 		}  else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ServiziItemVO servizio= lista.get(position);
-		// The holder's views are looked up again on every bind, recycled rows included.
-		mViewHolder.foto = (ImageView)convertView.findViewById(R.id.imageView1);
-		mViewHolder.titolo=(TextView)convertView.findViewById(R.id.text2);
-		mViewHolder.data=(TextView)convertView.findViewById(R.id.text1);
 
 		mViewHolder.titolo.setText(servizio.getTitolo_lancio());
 		mViewHolder.data.setText(servizio.getData());
@@ -103,7 +104,7 @@
 		imageLoader.DisplayImage(servizio.getImmagine_lancio_big(), mViewHolder.foto);
 
 
-        ImageView condivisione = (ImageView) (convertView.findViewById(R.id.imageButton1));
+        ImageView condivisione = mViewHolder.condivisione;
 
         // The button's tag is reset to the current position on every bind, so a recycled row
         // shares the item it now shows. This tag sits on the button, apart from the holder tag on
@@ -138,12 +139,14 @@
 	}
 	
 	/**
-	 * Holds the row's image, title and date views, and is attached to the row with setTag.
+	 * Holds the row's image, title and date views and its share button, looked up once when the
+	 * row is inflated, and is attached to the row with setTag.
 	 */
 	static class ViewHolder {
 		ImageView foto;
 		TextView titolo;
 		TextView data;
+		ImageView condivisione;
 	}
 
 
